The SLIP BT-LE client settings carry a preferred PHY set, and the connection code already switches to a PHY-aware connect when that set differs from the default. The builder, however, offers no way to choose PHYs. Every built instance therefore holds only the default PHY, the non-default connect path is unreachable, and the "no preferred PHY selected" check in build() can never fire. Callers need to be able to replace, extend, shrink and reset the preferred PHY selection through the builder. Invalid input should be rejected without disturbing the earlier selection, and the default must stay as it is.

The settings class keeps its PHY preference in two final fields. `preferredPhySetRw` is an `EnumSet<EBtPhy>` pre-filled with `DEFAULT_PHY`, and `preferredPhySet` is an unmodifiable view over it. `getPreferredPhySet()` returns that view, and `isDefaultPreferredPhySet()` is true exactly when the set has size 1 and contains `DEFAULT_PHY`. `copyFrom` clears the target set and refills it from the source's view. `build()` refuses to copy when `tmp.preferredPhySetRw` is empty.

All of that machinery is wired for a configurable PHY set, but the Builder has no member that touches `preferredPhySetRw`. The only writers are the field initializer and `copyFrom`. As a result, every instance that `build()` returns holds the set {DEFAULT_PHY}. `isDefaultPreferredPhySet()` always answers true, and the emptiness guard in `build()` is dead code. The Android client connection checks `!connSettings.isDefaultPreferredPhySet()` before it calls its PHY-aware connect with `getPreferredPhySet()`, so that whole branch can never be taken. This is the gap to close. The read side exists, and the write side is missing.

I want the builder to cover the ways a caller would naturally state a PHY preference. One is replacing the whole selection, either from a few enum constants or from a collection a caller already holds. The others are adding one PHY, removing one PHY, and going back to the default. Replacing covers the common "I want exactly these" case. Adding and removing make it easy to start from the default and adjust it. Resetting gives a clean way back without the caller having to know what the default constant is.

For the replace operation I do not want two overloads with the same name, one taking `EBtPhy...` and one taking a `Collection<EBtPhy>`. A literal `null` argument would then be ambiguous at compile time. So the varargs form is `setPreferredPhys(EBtPhy...)`, and the collection form is `setPreferredPhySet(Collection<EBtPhy>)`, which mirrors the getter's name. The varargs form rejects a null array and then delegates through `Arrays.asList`, so all the validation lives in one place.

Validation has to be atomic. If I cleared the set and then hit a null element halfway through `addAll`, the builder would be left with a partial selection. `EnumSet.addAll` also throws a `NullPointerException` on null elements, which is the wrong exception type for this builder. So the collection setter first rejects a null collection and an empty collection with `IllegalArgumentException`. It then walks every element and rejects nulls. Only after all of that does it clear and refill `tmp.preferredPhySetRw`. A rejected call therefore leaves the previous selection untouched, which matches how `setConnectTimeoutMs` and `setPreferredAttMtu` check before they assign.

Rejecting an empty replacement at the setter is deliberate. Asking to replace the selection with nothing is almost certainly a caller mistake, and failing there points at the faulty call rather than at `build()` later. Emptiness can still arise legitimately through `removePreferredPhy`, for example when removing the default before adding others. That is where the existing `build()` guard finally earns its keep, so I keep it and rewrite its comment to say how the set can become empty.

`addPreferredPhy` and `removePreferredPhy` both reject null with the same `"'null' argument"` text the file already uses in `copyFrom`. Adding a PHY that is already present is a no-op, because it is a set. Removing one that is absent is also a no-op. `resetPreferredPhys()` clears the set and adds `DEFAULT_PHY` back, which restores exactly the initial state the field initializer creates.

Here is a concrete example. Under the present code, `new Builder().setDeviceAddress(a).build()` yields a set of {DEFAULT_PHY}, and `isDefaultPreferredPhySet()` is true. With the new builder, that call is unchanged. `new Builder().setDeviceAddress(a).addPreferredPhy(DEFAULT_PHY).build()` gives the same result, because the add is idempotent. If a caller adds a second PHY, the built set has size 2 and `isDefaultPreferredPhySet()` turns false, so the Android connection on API level O and above takes the PHY-aware path.

A second example covers the empty case. `new Builder().setDeviceAddress(a).removePreferredPhy(DEFAULT_PHY).build()` leaves `tmp.preferredPhySetRw` empty, so `build()` throws `IllegalStateException("no preferred PHY selected")`. Before this change, nothing could reach that exception. Calling `resetPreferredPhys()` on the same builder afterwards makes `build()` succeed again, because the address check passes and the set is {DEFAULT_PHY}.

Isolation between built instances still holds. Each `build()` creates a fresh instance and runs `copyFrom(this.tmp)`, which copies the PHYs element-wise into the new instance's own `EnumSet`. So later `addPreferredPhy` or `removePreferredPhy` calls on the builder cannot leak into an instance that was already built. The live-view remark on `getPreferredPhySet()` is about `copyFrom` on the same instance, and it remains accurate.

Several existing callers create builders for CSR, SBT and gateway-config connections. None of them calls a PHY method today. They keep getting {DEFAULT_PHY} and the exact same `build()` behaviour, because the default initializer, `copyFrom` and the build checks do not change. The changes are purely additive public methods on `Builder`, plus two imports, `java.util.Arrays` and `java.util.Collection`.

The documentation needs small touch-ups so it stays truthful. The field comment on `preferredPhySetRw` should say that the builder can now change the set and that `build()` refuses an empty one. The getter and `isDefaultPreferredPhySet()` get `@see` references to the new setter, in the same way `getPreferredAttMtu()` points at its setter. The comment in `build()` should explain that `removePreferredPhy` is what can empty the set.

I considered validating emptiness only in `build()` and letting the setters accept an empty collection. That would make the replace call silently produce a builder that cannot build, and the failure would surface far from its cause. I also considered exposing the raw `EnumSet` from the builder, but that would bypass the null checks and give callers a handle on the scratch instance. Both options are worse than a handful of explicit, validated methods.

Tests should pin down several things. The default build reports `isDefaultPreferredPhySet()` true. A replace with two distinct PHYs yields a set of size 2 and a false default check. A replace with a null element, an empty varargs call or a null collection throws `IllegalArgumentException` and leaves the prior selection unchanged. Removing the only PHY makes `build()` throw `IllegalStateException`, and a reset restores a buildable state. Finally, mutating the builder after `build()` does not alter the earlier result's `getPreferredPhySet()`.

@@ -5,6 +5,8 @@
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Queue;
@@ -55,7 +57,8 @@
     private boolean sendDisconnectReq = true;
 
     /**
-     * By default, the DEFAULT_PHY is pre-filled into this set.
+     * By default, the DEFAULT_PHY is pre-filled into this set. The builder can replace, extend,
+     * shrink or reset it; build() refuses to produce an instance while it is empty.
      */
     private final EnumSet<EBtPhy> preferredPhySetRw = EnumSet.of(BtleSlipClientConnectionSettings.DEFAULT_PHY);
 
@@ -132,6 +135,7 @@
     /**
      * Checks if just the default PHY is set up (1M PHY).
      * @return {@code true} if only the default PHY is set up; otherwise {@code false}
+     * @see BtleSlipClientConnectionSettings.Builder#setPreferredPhys(EBtPhy...)
      */
     public final boolean isDefaultPreferredPhySet() {
         // This is true only for the set {DEFAULT_PHY}. An empty set or any set with a second PHY
@@ -144,6 +148,8 @@
      * <p>
      * Default: 1M PHY.
      * @return the preferred PHY set (read-only).
+     * @see BtleSlipClientConnectionSettings.Builder#setPreferredPhys(EBtPhy...)
+     * @see BtleSlipClientConnectionSettings.Builder#setPreferredPhySet(Collection)
      */
     public final Set<EBtPhy> getPreferredPhySet() {
         // This is a live read-only view of the internal set, so it reflects later copyFrom changes
@@ -265,6 +271,99 @@
         }
 
         /**
+         * Replaces the preferred PHY set for the SLIP BT-LE connection.
+         * <p>
+         * Default: {@link BtleSlipClientConnectionSettings#DEFAULT_PHY} only.
+         * @param phys the preferred PHYs (at least one, no null elements); duplicates are ignored.
+         * @return This builder instance.
+         * @throws IllegalArgumentException on 'null' argument, 'null' element or empty argument.
+         */
+        public final Builder setPreferredPhys(EBtPhy... phys) throws IllegalArgumentException {
+
+            if (phys == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            return setPreferredPhySet(Arrays.asList(phys));
+        }
+
+        /**
+         * Replaces the preferred PHY set for the SLIP BT-LE connection.
+         * <p>
+         * Default: {@link BtleSlipClientConnectionSettings#DEFAULT_PHY} only.
+         * @param phys the preferred PHYs (at least one, no null elements); duplicates are ignored.
+         * @return This builder instance.
+         * @throws IllegalArgumentException on 'null' argument, 'null' element or empty argument.
+         */
+        public final Builder setPreferredPhySet(Collection<EBtPhy> phys) throws IllegalArgumentException {
+
+            if (phys == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            if (phys.isEmpty()) {
+                throw new IllegalArgumentException("no PHY given");
+            }
+
+            // All elements are checked before the set is touched, so a rejected call leaves the
+            // previous selection in place.
+            for (EBtPhy phy : phys) {
+                if (phy == null) {
+                    throw new IllegalArgumentException("'null' element");
+                }
+            }
+
+            this.tmp.preferredPhySetRw.clear();
+            this.tmp.preferredPhySetRw.addAll(phys);
+            return this;
+        }
+
+        /**
+         * Adds a PHY to the preferred PHY set; adding a PHY that is already selected has no effect.
+         * @param phy the PHY to add (never null)
+         * @return This builder instance.
+         * @throws IllegalArgumentException on 'null' argument
+         */
+        public final Builder addPreferredPhy(EBtPhy phy) throws IllegalArgumentException {
+
+            if (phy == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            this.tmp.preferredPhySetRw.add(phy);
+            return this;
+        }
+
+        /**
+         * Removes a PHY from the preferred PHY set; removing a PHY that is not selected has no
+         * effect. The set may become empty this way, in which case build() fails until a PHY is
+         * added again.
+         * @param phy the PHY to remove (never null)
+         * @return This builder instance.
+         * @throws IllegalArgumentException on 'null' argument
+         */
+        public final Builder removePreferredPhy(EBtPhy phy) throws IllegalArgumentException {
+
+            if (phy == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+
+            this.tmp.preferredPhySetRw.remove(phy);
+            return this;
+        }
+
+        /**
+         * Restores the default preferred PHY set, holding only
+         * {@link BtleSlipClientConnectionSettings#DEFAULT_PHY}.
+         * @return This builder instance.
+         */
+        public final Builder resetPreferredPhys() {
+            this.tmp.preferredPhySetRw.clear();
+            this.tmp.preferredPhySetRw.add(BtleSlipClientConnectionSettings.DEFAULT_PHY);
+            return this;
+        }
+
+        /**
          * Builds an {@link BtleSlipClientConnectionSettings} instance.
          * @return A new {@link BtleSlipClientConnectionSettings} instance (never null).
          * @throws IllegalStateException If the address is not set or no preferred PHY is selected.
@@ -277,8 +376,8 @@
                 throw new IllegalStateException("address not set");
             }
 
-            // Guards the PHY set against ever being empty, which would make
-            // isDefaultPreferredPhySet() false with nothing selected.
+            // removePreferredPhy() can empty the PHY set; this guards against building with
+            // nothing selected, which would make isDefaultPreferredPhySet() false.
             if (this.tmp.preferredPhySetRw.isEmpty()) {
                 throw new IllegalStateException("no preferred PHY selected");
             }
